Tapping the daily reading card does not behave consistently. When no book has been chosen, a tap does nothing at all, so the user cannot ask for a recommendation again. When the book should open its detail page but has a negative id, nothing opens, yet the detail event is still reported as if a page had been shown. The tap should report only what it actually opened. A tap that can open nothing should request the daily list again. An empty card should show that a new result is on its way.

Right now `onClick` reacts only to the `R.id.layoutDailyReading` root, and only when `dailyItem` is not null. With a book present, it checks `isNewBook` twice. The first check chooses between `openBookDetail` and `openDailyReadingPage`. The second, independent check chooses the stats event: `qd_A108` carries the book id and the algorithm info, and `qd_A109` carries only the book id. `openDailyReadingPage` also reports `qd_A07` itself. So reporting is split: part of it lives in the click handler and part in the open method.

That split causes a real mismatch. `openBookDetail` does nothing unless `dailyItem.bookId > -1`, but the click handler does not know that. It reports `qd_A108` whatever the open method did. Take a book with `isNewBook` 0 and `bookId` -1. Today no activity starts, yet `qd_A108` goes out with a book id of "-1" and the algorithm info. The statistics then count a detail page visit that never happened.

The second gap is the empty card. When `dailyItem` is null, `showDailyReading` shows the daily-reading label, "--" as intro and the default cover. A tap on that card is ignored completely. The only way to get a new recommendation is from outside: the shelf card calls `reload`, `refreshOnDemand` or the callback asks again. From the user's point of view the card looks tappable and does nothing.

I want one rule for the tap. If a page opens, that page's events are reported. If nothing can open, the card asks for the list again. To make this clean, each open method should own all of its reporting and tell the caller whether it opened anything. Both open methods are private, so I can change them to return a boolean without affecting anyone. The click handler then shrinks to choosing the method by `isNewBook` and falling back to a retry when the result is false.

`openBookDetail` keeps its exact condition. A book id of 0 still opens the detail page, and only negative ids are refused. I phrase the test as `bookId < 0`, which is the same set of values as failing `> -1` for an integral id. I also read `dailyItem` into a local once, so the intent, the book id in the event and the algorithm info all come from the same object. After starting the activity, it reports `qd_A108` with the same parameters as today. `openDailyReadingPage` starts its activity, reports `qd_A07` as before, and then reports `qd_A109` with the book id. That is the same order the two events have today, because the click handler used to report `qd_A109` after the open method had reported `qd_A07`.

I considered leaving the reporting in `onClick` and only checking the id there before reporting. That would copy the `bookId` condition into a second place, where it could drift from the one that actually guards the activity start. Letting the method that starts the activity also report it keeps the two facts together.

For the retry, the work is already there in `requestDailyReading`. It respects `loading`, reads the global id and hands `dailyListener` to the manager. The catch is the `Long.parseLong` on the stored setting. Today only `initData` wraps the call, so construction survives a non-numeric id. A tap must not crash on it either. I pull the logged, non-throwing request into a small private helper that both `initData` and the tap path use. It returns false when `loading` blocks the request or when the request throws. `reload` and `refreshOnDemand` keep calling `requestDailyReading` directly and still pass exceptions on, as they do today. The comment on the `parseLong` line has to say that the tap path now catches too.

The visible pending state needs care about ordering. The manager might answer from its cache on the same thread, before `loadDailyReadList` returns. If I set a placeholder after sending, a synchronous result could be shown first and then overwritten. So the placeholder goes up before the request. When the card has no book and `loading` does not block, the intro line becomes "..." and then the request is sent. Whatever `showDailyReading` shows next replaces it. If the helper reports that nothing was sent, I call `showDailyReading` at once so the card returns to its normal placeholders.

When `loading` is true, the retry does nothing at all and the card keeps "--". Showing "..." for a request that will never be made would be misleading. I only use the placeholder on an empty card. With a book whose id is negative, the card keeps the book's title and intro while the request goes out, instead of blanking a real intro.

Two examples show the difference. First, an empty card with `loading` false and a stored id of "0": today a tap does nothing. Afterwards the intro shows "...", the list is requested for id 0 with the existing listener, and the result replaces the card. Second, a book with `isNewBook` 0 and `bookId` -1: today nothing opens but `qd_A108` is reported. Afterwards nothing is reported, and the list is requested again while the card keeps the book's text. A book with `isNewBook` 1 behaves exactly as today: the daily reading page opens, then `qd_A07`, then `qd_A109` with its id.

One change callers would notice is in the statistics: `qd_A108` no longer appears for a negative-id book. The other is that taps on an empty or unopenable card now trigger `loadDailyReadList`, so the callback can run as a result of a tap. The callback already handles repeated requests from `reload` and from its own retry, so it probably copes with this as well. Nothing in the public surface changes. `refreshOnDemand`, `reload`, `resetLoading`, `requestDailyReading` and `showDailyReading` keep their signatures and meaning, so the shelf card and the callback keep compiling and behaving as before.

Repeated taps on an empty card can send several requests in a row. I leave that alone. Each one goes through the same guard as `reload`, and the `loading` flag already stops requests when the cache is unusable offline. Adding a separate in-flight flag would need a reliable point to clear it, and I cannot be sure the callback calls `showDailyReading` on every failure path.

The file's header comment describes the tap as opening a page and reporting a stats event. It needs to say that events follow the page actually opened and that a tap with nothing to open requests the list again. The long comment inside `onClick` about the event mapping moves, in shorter form, into the doc comments of the two open methods, where those events are now reported.

A test should pin these cases down. A null `dailyItem` leads to one `loadDailyReadList` call and "..." in the intro. The same tap with `loading` true leads to no call and the intro stays "--". A non-numeric stored id on a tap is logged, and the card goes back to "--" without throwing. A negative-id book with `isNewBook` 0 starts no activity and tracks no `qd_A108`. A book with id 0 and `isNewBook` 0 starts the detail page and tracks `qd_A108` once. A book with `isNewBook` 1 tracks `qd_A07` before `qd_A109`.

@@ -3,7 +3,10 @@
  * placeholders when no book is chosen. The constructor requests the list from DailyReadManager.
  * DailyReadingCallback, which holds this view weakly, writes the chosen book into dailyItem and
  * calls showDailyReading. A tap opens either the book's detail page or the daily reading page,
- * depending on the book's isNewBook value, and reports a stats event. The loading flag is set by
+ * depending on the book's isNewBook value, and reports the stats events of the page it actually
+ * opened. A tap that opens nothing, because there is no book or its id is negative, requests the
+ * list again instead, and an empty card shows "..." as intro until the next result is shown.
+ * The loading flag is set by
  * the callback when the cached file is unusable offline, and it blocks further requests until
  * resetLoading clears it.
  */
@@ -78,12 +81,25 @@
     }
 
     private void initData() {
-        // Wrapped so a failure in the first request, such as a stored id that is not a number, is
-        // logged instead of breaking construction.
+        // A failure in the first request, such as a stored id that is not a number, is logged
+        // instead of breaking construction.
+        requestDailyReadingLogged();
+    }
+
+    /**
+     * Sends a request like requestDailyReading, but logs a failure instead of passing it on.
+     * Returns false when loading blocks the request or the request fails, true when it was sent.
+     */
+    private boolean requestDailyReadingLogged() {
+        if (loading) {
+            return false;
+        }
         try {
             requestDailyReading();
+            return true;
         } catch (Exception e) {
             Logger.exception(e);
+            return false;
         }
     }
 
@@ -105,7 +121,8 @@
     final void requestDailyReading() {
         if (!loading) {
             // The global id is stored as a string with "0" as its default. A non-numeric value
-            // makes parseLong throw NumberFormatException, which only initData catches.
+            // makes parseLong throw NumberFormatException, which initData and a tap with nothing
+            // to open catch and log; reload and refreshOnDemand pass it on.
             long qdgid = Long.parseLong(QDConfig.getInstance().GetSetting("SettingUedasGlobalId", "0"));
             DailyReadManager.getInstance().loadDailyReadList(AppHolder.getApplication(), qdgid, true, dailyListener);
         }
@@ -132,42 +149,72 @@
         if (v == null) return;
         switch (v.getId()) {
             case R.id.layoutDailyReading:
+                // An isNewBook of 0 opens the book detail page, any other value the daily reading
+                // page. Each page reports its own events once it has been opened; a tap that opens
+                // nothing asks for the list again.
+                boolean opened = false;
                 if (dailyItem != null) {
-                    // An isNewBook of 0 opens the book detail page and reports qd_A108 with the
-                    // algorithm info. Any other value opens the daily reading page and reports
-                    // qd_A109, and openDailyReadingPage also reports qd_A07.
-                    if (dailyItem.isNewBook == 0) {
-                        openBookDetail();
-                    } else {
-                        openDailyReadingPage();
-                    }
-                    ParamEntry pe = new ParamEntry(ParamNames.PARAM_BOOK_ID, String.valueOf(dailyItem.bookId));
-                    if (dailyItem.isNewBook == 0) {
-                        StatsReporter.track("qd_A108", false, pe, new ParamEntry(20162007, String.valueOf(dailyItem.algInfo)));
-                    } else {
-                        StatsReporter.track("qd_A109", false, pe);
-                    }
-
+                    opened = dailyItem.isNewBook == 0 ? openBookDetail() : openDailyReadingPage();
+                }
+                if (!opened) {
+                    retryFromTap();
                 }
                 break;
         }
     }
 
-    private void openBookDetail() {
-        // A book id of 0 still opens the detail page; only negative ids are ignored.
-        if (dailyItem != null && dailyItem.bookId > -1) {
-            Intent i = new Intent(getContext(), ShowBookActivity.class);
-            i.putExtra("ShowBookDetailItem", new BookListItem(dailyItem.bookId));
-            getContext().startActivity(i);
-        }
-    }
-
-    private void openDailyReadingPage() {
-        if (dailyItem != null) {
-            Intent i = new Intent(getContext(), DailyReadingActivity.class);
-            getContext().startActivity(i);
-
-            StatsReporter.track("qd_A07", false, new ParamEntry(20161024, dailyItem.algInfo), new ParamEntry(20162009, "recommend"));
+    /**
+     * Opens the detail page of the daily book and then reports qd_A108 with the book id and the
+     * algorithm info. A book id of 0 still opens the detail page; with no book or a negative id
+     * nothing is opened or reported and false is returned.
+     */
+    private boolean openBookDetail() {
+        Book item = dailyItem;
+        if (item == null || item.bookId < 0) {
+            return false;
+        }
+        Intent i = new Intent(getContext(), ShowBookActivity.class);
+        i.putExtra("ShowBookDetailItem", new BookListItem(item.bookId));
+        getContext().startActivity(i);
+
+        ParamEntry pe = new ParamEntry(ParamNames.PARAM_BOOK_ID, String.valueOf(item.bookId));
+        StatsReporter.track("qd_A108", false, pe, new ParamEntry(20162007, String.valueOf(item.algInfo)));
+        return true;
+    }
+
+    /**
+     * Opens the daily reading page and then reports qd_A07 followed by qd_A109 with the book id.
+     * With no book nothing is opened or reported and false is returned.
+     */
+    private boolean openDailyReadingPage() {
+        Book item = dailyItem;
+        if (item == null) {
+            return false;
+        }
+        Intent i = new Intent(getContext(), DailyReadingActivity.class);
+        getContext().startActivity(i);
+
+        StatsReporter.track("qd_A07", false, new ParamEntry(20161024, item.algInfo), new ParamEntry(20162009, "recommend"));
+        StatsReporter.track("qd_A109", false, new ParamEntry(ParamNames.PARAM_BOOK_ID, String.valueOf(item.bookId)));
+        return true;
+    }
+
+    /**
+     * Handles a tap that could not open any page. Nothing happens while loading blocks requests.
+     * Otherwise an empty card shows "..." as intro and the list is requested again; the
+     * placeholder is set first so that a result delivered during the request replaces it. If
+     * the request fails, the card goes straight back to what showDailyReading shows.
+     */
+    private void retryFromTap() {
+        if (loading) {
+            return;
+        }
+        Logger.d("CheckInAndDailyReadingView", "Nothing to open, request daily reading again.");
+        if (dailyItem == null) {
+            subtitleView.setText("...");
+        }
+        if (!requestDailyReadingLogged()) {
+            showDailyReading();
         }
     }
 
